A badge can be shown but offers no matching way to take it down again, and changing its position or margin after show() does nothing visible: the new values are only stored and wait for the next show(). Screens that update a badge in place must call show() again just to move it, and must reach for raw visibility calls to hide it. Position and margin changes should take effect at once on a badge that is already on screen, and the badge should be easy to hide again and to flip between shown and hidden.

Today the badge gets its layout in one place only. show() builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It picks gravity and margins from badgePosition and badgeMargin in a switch, calls setLayoutParams and makes the view VISIBLE. setBadgePosition and setBadgeMargin only assign their field. The header comment says so openly: a change after show() takes effect only on the next show(). That is the awkward part. The colour setter already behaves the way a caller would expect, because setBadgeBackgroundColor rebuilds the background at once. So the class is inconsistent: one setter is live, two are deferred.

The second gap is that the badge has a way in but no way out. The constructor hides it with View.GONE, and show() makes it VISIBLE, but nothing in the class hides it again. A caller can call setVisibility(View.GONE) directly. That works, but the class then has no single place that owns the shown and hidden states, and a caller toggling a badge has to repeat the visibility check itself.

I want setters that act on a visible badge immediately and leave a hidden one alone. I also want hide() and toggle() beside show(). To do that, the part of show() that builds and applies the layout params moves into a private method, applyBadgeLayout(), which holds the existing switch unchanged. show() keeps its background check, calls applyBadgeLayout(), then sets VISIBLE. The two setters store their value as before and call applyBadgeLayout() only when the badge is currently visible. A small private helper, isBadgeVisible(), returns getVisibility() == View.VISIBLE, so the setters and toggle() share the same test.

I considered making the setters always call applyBadgeLayout(), whatever the visibility. It would be simpler, but it changes what a hidden badge looks like before show(). Until show() runs, the badge sits in the container with whatever params addView gave it in applyTo. Probably some code, a test of the wrapped screens for example, reads the badge as the container's second child. I would rather not change anything observable before show(). With the visibility guard, a hidden badge keeps exactly the params it has today, and show() still builds them from the stored values. The DADetailsActivity sequence is therefore untouched: it calls setBadgePosition(2), setBadgeMargin(5), setBadgeBackgroundColor and then show(). Both setters run while the badge is still GONE from the constructor, so they only store. show() then produces gravity RIGHT|TOP with margins (0, 5, 5, 0), just as now.

The difference shows after show(). Take that same badge. Today a later setBadgePosition(3) leaves it at RIGHT|TOP with (0, 5, 5, 0) until someone calls show() again. With the new lines, the call rebuilds the params at once, giving LEFT|BOTTOM with margins (5, 0, 0, 5), and setLayoutParams requests a layout so it moves on the next pass. Similarly, at density 2 a freshly built badge has badgeMargin 10px. After show() in the default top-right position it has margins (0, 10, 10, 0). A later setBadgeMargin(4) now gives (0, 4, 4, 0) right away instead of waiting.

For hide() I use View.GONE, not INVISIBLE. GONE matches the state the constructor leaves the badge in, so a hidden badge looks the same whether it was never shown or was shown and hidden. It also drops out of the container's measurement, which matters little here since the container sizes to the target anyway. toggle() calls hide() when the badge is visible and show() otherwise. Going through show() means a badge brought back by toggle() gets a background if it lacks one and gets params built from the current position and margin, so any setter calls made while it was hidden are honoured.

One edge case is a caller who sets the visibility to INVISIBLE by hand. isBadgeVisible() then reports false, so the setters only store. toggle() treats the badge as hidden and calls show(), which rebuilds everything and makes it VISIBLE. That seems the right reading: an invisible badge is not on screen, so its layout can wait. Another edge case is an out-of-range position code, say 7. It still falls to the default branch, now inside applyBadgeLayout(), and centres the badge without margins. It does so immediately if the badge is visible, and on show() otherwise.

applyBadgeLayout() still builds new params every time rather than mutating the existing ones. That matters because the params the badge carries before the first show() come from the container's defaults, not from the WRAP_CONTENT params. Mutating those would inherit the wrong size. Building fresh keeps every call independent of what happened before.

Three comments need mending. The file header says position and margin changes after show() wait for the next show(). That becomes false, so it now says a visible badge updates at once, a hidden one waits, and hide() and toggle() exist. The comment on the position codes names the default branch "in show()". The switch now lives in applyBadgeLayout(), so the comment names that method. The Chinese class comment says the badge starts hidden and show() displays it. That is still true, and I extend it to say it can be hidden again with hide() or toggle(). The comment in show() about the background stays correct as it stands.

Nothing else outside the class needs to change. The public method names setBadgePosition, setBadgeMargin, setBadgeBackgroundColor and show keep their signatures. hide() and toggle() are additions. The wrapping in applyTo is untouched, so the container still holds the target at index 0 and the badge at index 1.

A test should pin several things down. Setting position or margin before show() must leave the badge's params as they were. After show(), setBadgePosition(3) must yield gravity LEFT|BOTTOM and margins (m, 0, 0, m) without another show(). hide() must leave the view GONE, and a following show() must bring it back VISIBLE with params matching the latest setters. Two toggle() calls in a row must return the badge to its starting visibility. The existing DADetailsActivity-style sequence must still end with RIGHT|TOP and (0, 5, 5, 0).

@@ -1,9 +1,10 @@
 /*
  * Draws a small text badge over a corner or the centre of another view. The constructor styles the
  * text and at once wraps the target in a new FrameLayout, so the target must already have a parent
- * ViewGroup. The position and margin setters only store values, and show() reads them when it
- * builds the badge's layout params. A change to them after show() therefore takes effect only on
- * the next show(). The colour setter applies its background immediately.
+ * ViewGroup. The position and margin setters store their values and, while the badge is visible,
+ * rebuild its layout params at once; on a hidden badge they wait for the next show(). hide() and
+ * toggle() take the badge off screen and bring it back without touching the wrapper. The colour
+ * setter applies its background immediately.
  */
 package com.nf.health.app.customview;
 
@@ -19,13 +20,14 @@
 import android.widget.TextView;
 
 /**
- * 贴在目标View角上的角标。构造时把目标换成一个FrameLayout，目标和角标都放进去；角标先隐藏，show() 后显示。
+ * 贴在目标View角上的角标。构造时把目标换成一个FrameLayout，目标和角标都放进去；角标先隐藏，show() 后显示，
+ * hide() 或 toggle() 可再隐藏。
  */
 public class BadgeView extends TextView {
 
 	/**
 	 * Position codes for setBadgePosition. Any value other than 1 to 4 falls to the default branch
-	 * in show(), which centres the badge without margins.
+	 * in applyBadgeLayout(), which centres the badge without margins.
 	 */
 	private static final int POSITION_TOP_LEFT = 1;
 	private static final int POSITION_TOP_RIGHT = 2;
@@ -69,10 +71,18 @@
 
 	public void setBadgePosition(int position) {
 		this.badgePosition = position;
+		// A visible badge moves at once; a hidden one keeps its current params until show().
+		if (isBadgeVisible()) {
+			applyBadgeLayout();
+		}
 	}
 
 	public void setBadgeMargin(int badgeMargin) {
 		this.badgeMargin = badgeMargin;
+		// Same rule as the position: only a badge already on screen is laid out again here.
+		if (isBadgeVisible()) {
+			applyBadgeLayout();
+		}
 	}
 
 	public void setBadgeBackgroundColor(int color) {
@@ -96,6 +106,38 @@
 		if (getBackground() == null) {
 			setBackgroundDrawable(createBackground());
 		}
+		// Position and margin are read here, so values set while the badge was hidden are used now.
+		applyBadgeLayout();
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the badge off screen again. GONE matches the state the constructor leaves it in, so a
+	 * hidden badge looks the same whether or not it was ever shown.
+	 */
+	public void hide() {
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a visible badge and shows any other one. Showing goes through show(), so the badge gets
+	 * its background if needed and params built from the current position and margin.
+	 */
+	public void toggle() {
+		if (isBadgeVisible()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	private boolean isBadgeVisible() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	private void applyBadgeLayout() {
+		// Fresh params each time, so the container's defaults from before the first show() never
+		// leak into the badge's size.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		switch (badgePosition) {
@@ -120,6 +162,5 @@
 			break;
 		}
 		setLayoutParams(lp);
-		setVisibility(View.VISIBLE);
 	}
 }
